ScoreBoardFragment reads the view binding again and again inside a single method. Opening the round editor looks the editor up twice. Expanding it nests two binding lookups four levels deep. View setup fetches the rounds list twice and the editor four times, each time with its own if/else. The result is hard to read and makes one view look like several. Each of these methods should take the editor and the list from the binding once and act on them. Behaviour must stay exactly the same, including doing nothing when the view is gone.

Three methods in this fragment follow the same pattern. Before touching a child view, they call `this.getBinding()`. They then declare a local, fill it from the binding in an if/else that assigns null in the else branch, and test it for null. The whole sequence runs again for the next statement that needs the same view. `onRoundLoaded` does it once to show the editor and once more to hand it the round. `onViewCreated` does it twice for `tarotGameRoundsRecyclerView`, once for padding and once for `setHasFixedSize`. It then does it four times for `roundEdition`, once before each callback setter. `expandEditor` has its own version: an outer `binding` gives the container, and a second `binding2` is fetched inside that block only to read `roundEdition` from it.

The repetition protects against nothing. These methods run synchronously on the main thread, and nothing between two lookups in the same method destroys or swaps the view. `getBinding()` probably just returns the binding held by the base fragment, so the second call returns the same object as the first. The if/else-with-null blocks are a long way to write a conditional expression. They also suggest to a reader that the editor might change between "show" and "set round", which it cannot.

The fix is to read the binding once per method. Each child view is taken with a single `binding != null ? binding.x : null` expression, and every statement that uses that view goes under one null check. In `onRoundLoaded`, `ViewKt.showView$default` and `setEditedRound` end up in the same `if (roundEdition != null)` block, in their current order. In `onViewCreated`, `setPadding` and `setHasFixedSize` share one block on `roundsView`, and the existing comment about fixed size moves with its call.

For the editor callbacks in `onViewCreated`, I declare `roundEdition` once, right after the rounds list setup. It comes from the same `binding` local, so the three refetch blocks before `setOnDeleteRound`, `setOnDisplayPenaltyRound` and `setOnEditRound` can go. Each setter keeps its own `if (roundEdition != null)` guard. I also considered one early return when the editor is null and then calling the four setters without guards. That is tidier in principle, but it would re-indent the four anonymous `Function0`/`Function1` classes and their comments without changing meaning. Repeating a cheap test on one local is clear enough. The early return also carries a small risk: someone might later add setup below it that should run even without an editor.

In `expandEditor` the nesting collapses. I read `container` and `roundEdition` from one binding and call `showFrom` only when both are non-null. The header height is still computed first from `getScoreBoardActivity()`, falling back to 0, and that line stays where it is. The method's doc comment says nothing happens if the binding, container or editor is missing, and that remains true. If the binding is null, both locals are null and the condition fails. If either view is null, the condition fails as well.

I also thought about the opposite approach: a small private helper that returns the editor, or one that returns the list, and calling it wherever the old blocks were. That would shorten the code but keep the repeated lookups, which is the thing that misleads the reader. It would also add a member whose only job is to hide what a local variable already says. A local read once per method is the plain idiom here and matches how `closeEditor` already reads its binding.

The variable `binding` in `onViewCreated` is currently reassigned several times. After the change it is assigned once and only read. `roundsView` and `roundEdition` are assigned once as well. None of these locals is captured by the anonymous callback classes. Those classes reach the fragment through `bindingOf` and `activityOf`, or call `closeEditor` directly, so no capture rules change.

No public signatures change. `expandEditor(View)` keeps its name and parameter, and `RoundScoreViewHolder` still calls it with its constraint layout, with the same effect. `onRoundLoaded` is still the `RoundListener` entry point that the presenter drives, and `onViewCreated` still calls `super` first and resets the activity's refresh state before any of this runs. The injected fields and the companion's `newInstance` are unaffected, so the pager adapter and the injector see no difference.

Here is a concrete case. With the view alive, the binding present and both the list and editor in the layout, `onViewCreated` today calls `getBinding()` six times. It sets bottom padding on the list to the value of `score_board_padding_bottom`, marks the list fixed-size, and attaches close, delete, penalty and edit callbacks to the editor, in that order. With the new lines it calls `getBinding()` once and makes the same two list calls and the same four setter calls on the same two views, in the same order.

The null case matters just as much, since the class comment promises that late calls do nothing. Suppose `onRoundLoaded` arrives after the view is destroyed and `getBinding()` returns null. The present code evaluates two null locals and skips both the show and the set-round call. The new code evaluates one null local and skips the single block. Neither path touches the round or throws. For `expandEditor` with a null binding, the present code falls through the outer `if`. The new code makes both locals null and fails the combined condition. Both still call `getHeaderHeight` when a ScoreBoardActivity is present, so that call stays the same.

There is one ordering subtlety to check. In `onRoundLoaded` the editor used to be shown first and given its round second, each under a separate null check. Merging them must not reverse that order. `showView$default` may start an animation, and `setEditedRound` probably fills the fields the animation reveals. Keeping show before set preserves whatever the user sees during the transition.

I am leaving `closeEditor`, `deleteRound` and the bodies of the callbacks alone. `closeEditor` already reads its binding once and hides the editor inside a single block, and the callbacks work through the static accessors for reasons that have nothing to do with this cleanup. Changing them would mix a different concern into a readability change that is meant to be behaviour-neutral.

A test should pin down the equivalence rather than the style. A fragment test with an inflated layout should check several things. After `onViewCreated` the recycler view has bottom padding equal to the dimension and top and side padding of 0, and `hasFixedSize()` is true. Invoking each of the editor's four callbacks still reaches the fragment, for example the close control ends in `onEditorClosedWithRefresh` on a ScoreBoardActivity host. Calling `onRoundLoaded` with a round leaves the editor visible and holding that round. A second test should call `onRoundLoaded` and `expandEditor` after the view is destroyed and assert that neither throws and nothing is shown.

Taken together, the fragment's setup and editor handling say what they do. Each method looks at its views once and then acts on them, and every effect a caller or user can observe stays exactly as it is.

@@ -156,25 +156,9 @@
     @Override
     public void onRoundLoaded(Round round) {
         FragmentScoreBoardBinding binding = this.getBinding();
-        EditRoundView roundEdition;
-        if (binding != null) {
-            roundEdition = binding.roundEdition;
-        } else {
-            roundEdition = null;
-        }
-
+        EditRoundView roundEdition = binding != null ? binding.roundEdition : null;
         if (roundEdition != null) {
             ViewKt.showView$default(roundEdition, android.R.integer.config_shortAnimTime, 0L, 2, (Object)null);
-        }
-
-        binding = this.getBinding();
-        if (binding != null) {
-            roundEdition = binding.roundEdition;
-        } else {
-            roundEdition = null;
-        }
-
-        if (roundEdition != null) {
             roundEdition.setEditedRound(round);
         }
 
@@ -241,17 +225,10 @@
         ATarotScoreBoardActivity activity = this.getScoreBoardActivity();
         int headerHeight = activity != null ? activity.getHeaderHeight() : 0;
         FragmentScoreBoardBinding binding = this.getBinding();
-        if (binding != null) {
-            FrameLayout container = binding.container;
-            if (container != null) {
-                FragmentScoreBoardBinding binding2 = this.getBinding();
-                if (binding2 != null) {
-                    EditRoundView roundEdition = binding2.roundEdition;
-                    if (roundEdition != null) {
-                        roundEdition.showFrom(container, fromContainer, headerHeight);
-                    }
-                }
-            }
+        FrameLayout container = binding != null ? binding.container : null;
+        EditRoundView roundEdition = binding != null ? binding.roundEdition : null;
+        if (container != null && roundEdition != null) {
+            roundEdition.showFrom(container, fromContainer, headerHeight);
         }
     }
 
@@ -288,37 +265,16 @@
         // applied to the list alone, with no top or side padding.
         int paddingBottom = this.getResources().getDimensionPixelSize(R.dimen.score_board_padding_bottom);
         FragmentScoreBoardBinding binding = this.getBinding();
-        RecyclerView roundsView;
-        if (binding != null) {
-            roundsView = binding.tarotGameRoundsRecyclerView;
-        } else {
-            roundsView = null;
-        }
-
+        RecyclerView roundsView = binding != null ? binding.tarotGameRoundsRecyclerView : null;
         if (roundsView != null) {
             roundsView.setPadding(0, 0, 0, paddingBottom);
-        }
-
-        binding = this.getBinding();
-        if (binding != null) {
-            roundsView = binding.tarotGameRoundsRecyclerView;
-        } else {
-            roundsView = null;
-        }
-
-        if (roundsView != null) {
             // Tells the RecyclerView that its own size does not depend on adapter contents, so
             // content changes do not re-measure it.
             roundsView.setHasFixedSize(true);
         }
 
-        binding = this.getBinding();
-        EditRoundView roundEdition;
-        if (binding != null) {
-            roundEdition = binding.roundEdition;
-        } else {
-            roundEdition = null;
-        }
+        // The editor is looked up once; every callback below is attached to that same view.
+        EditRoundView roundEdition = binding != null ? binding.roundEdition : null;
 
         if (roundEdition != null) {
             // The editor's close control closes with a refresh request.
@@ -333,13 +289,6 @@
                     return Unit.INSTANCE;
                 }
             });
-        }
-
-        binding = this.getBinding();
-        if (binding != null) {
-            roundEdition = binding.roundEdition;
-        } else {
-            roundEdition = null;
         }
 
         if (roundEdition != null) {
@@ -405,13 +354,6 @@
             });
         }
 
-        binding = this.getBinding();
-        if (binding != null) {
-            roundEdition = binding.roundEdition;
-        } else {
-            roundEdition = null;
-        }
-
         if (roundEdition != null) {
             roundEdition.setOnDisplayPenaltyRound(new Function1() {
                 // Passes the round to the activity's penalty display, then closes the editor
@@ -431,13 +373,6 @@
                     return Unit.INSTANCE;
                 }
             });
-        }
-
-        binding = this.getBinding();
-        if (binding != null) {
-            roundEdition = binding.roundEdition;
-        } else {
-            roundEdition = null;
         }
 
         if (roundEdition != null) {
